When a long press in the picture popup doesn't save the picture, the user learns little. If the picture hasn't loaded yet, or isn't a plain bitmap, nothing appears on screen at all. If writing fails, a short failure message appears but the popup closes, so the user must open it again to retry. While a save is running, nothing shows that either.

Please give each of these cases its own clear message, make a running save visible and don't let a second one start from the same popup, and keep the popup open after a failure so another long press can retry. Successful saves should end as they do now.

The long press in SavePicPopup has more outcomes than the user gets to see. The save runs inside Observable.fromCallable, and the subscriber knows two results: true leads to the text "保存成功" and false leads to "保存失败". Everything else ends in Throwable::printStackTrace, which puts nothing on screen. After either of the two known results the popup is removed from maskLayout.

The silent case comes from the first two statements of the callable. They read bgPic.drawable and cast it with "drawable as BitmapDrawable", and both stand before the try block. An exception from the cast is therefore not turned into a false result. It goes down the stream as an error, the stack trace is printed, and the popup stays as it was. To the user it looks as if the long press was never noticed.

A null drawable is easy to reach. The picture comes from a URL, so on a slow connection somebody can press before it arrives, and a failed load probably leaves the view empty too. Take bgPic.drawable equal to null: today the non-null cast throws and no message appears. With the new lines, onLongClick finds the null, shows "图片尚未加载，请稍后再试" and returns true. The wording is meant to fit both a load that is still running and one that has failed.

The other way to break the cast is a drawable of a different class. Glide can deliver an animated picture as a drawable that isn't a BitmapDrawable, and then the cast fails in the same silent way. Telling that user to wait would be wrong, because waiting doesn't help. I give this case its own text, "该图片不支持保存", and don't try to convert the drawable into a bitmap, since saving one frame of an animation is a separate decision.

I want both checks at the start of onLongClick, before requestPermission is built. The simplest alternative is to move the cast inside the try, so that it produces false and the existing failure text. That would still merge a picture that isn't there with a write that went wrong, and it would ask for storage permission when there is nothing to store. Checking first answers the user at once. It also means the view is read on the main thread, where the long press arrives, and no longer inside a callable that runs on Schedulers.io().

Once the checks pass, the compiler knows that drawable is a BitmapDrawable, so bigPic is simply its bitmap. The callable captures bigPic under the same name, so the code in the try block can go on using it without change. If the permission request comes first, the bitmap saved is the one that was showing when the user pressed, which is what that user expects.

The failure branch has a different problem. When the callable returns false, the subscriber shows "保存失败" and then reaches the last statement of the lambda, popup.maskLayout?.removeView(popup.popupView), which runs for both results. The success branch has already made the same call with maskLayout!!, so on success the view is removed twice, which is harmless. On failure that shared call is the only thing that closes the popup, and it takes away the very view the user needs for another attempt.

So the removal belongs in the success branch alone. For a result of false, the old lines show "保存失败" and detach the popup, while the new ones show "保存失败，请长按重试" and leave it attached. For a result of true, both versions show "保存成功" and the popup goes away. The longer failure text matters because the popup now stays, and the user should know that pressing again is the way forward.

Keeping the popup open makes the time during a save more important. Writing happens in the background, and nothing on screen shows it, so an impatient user may press again and start a second save. I want the picture dimmed to an alpha of 0.5f while the save runs, and popupView disabled for the same period. A disabled view doesn't fire its long-press listener, but a clickable one still consumes touches, so taps don't fall through to the views underneath. This relies on the listener being set on popupView itself, which fits the comment that the long press covers the whole popup. Disabling a parent doesn't disable its children, so a close button inside the popup should keep working.

A progress toast would be the obvious alternative, but it uses the same shared UiUtils.toast as the result and disappears on its own timing, whatever the write is doing. Dimming lasts exactly as long as the work does. A boolean field on the listener could block the second press, but it would show nothing, and isEnabled already does that job.

The normal state must come back however the stream ends. The subscriber isn't a safe place for that, because bindToLifecycle can complete the stream without a result when the activity leaves its current state. The user could then return to a popup that is dimmed and deaf to long presses. Placing doFinally after the compose call covers a result, an error and an early completion alike. On success it runs after the popup is removed, so it only touches a detached view. It assumes that the layout leaves the picture at full alpha, which is probably so but should be checked, since the restored value is 1f.

There are now four messages, and the toast code already exists twice in the subscriber with only the text different. Repeating it for each message would bury the logic, so one private function in the listener takes the text. It keeps the shared toast, sets the text every time because the toast may still hold an earlier message, and keeps the existing catch that prints the stack trace.

The class comment says that the listener removes the popup when it reports the outcome, and the comment on the fields speaks of removing it after a save. Both become incomplete, so they need to describe success, failure and the running state. The constructor and show keep their form. The billing click listeners build a popup and call show on it directly, so they need no change; they only gain the clearer behaviour.

A test should pin down the visible results. With no drawable, a long press shows the loading message, asks for no permission and leaves the popup attached and enabled. With a drawable of another class, it shows the unsupported message. With a failing write, the popup is still attached, enabled and at full alpha afterwards, and a second long press starts a new save. With a successful write, the success text appears and the popup is gone. One more case worth having ends the stream through the lifecycle during a save and checks that the popup accepts a long press again.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup over the activity's frame_mask layout with a picture loaded from a URL, and saves
  * that picture to the device on a long press. show inflates the popup and attaches it to the mask.
- * SaveLongClickListener checks or requests storage permissions, writes the bitmap off the main
- * thread and reports the outcome on the main thread, where it removes the popup. The popup's views
- * are kept in fields so the listener, given the popup itself, can take them off screen.
+ * SaveLongClickListener first makes sure there is a bitmap to save, then checks or requests storage
+ * permissions, writes the bitmap off the main thread and reports the outcome on the main thread.
+ * The picture is dimmed while a save runs. A successful save removes the popup; after a failure it
+ * stays, so the user can long-press again. The popup's views are kept in fields so the listener,
+ * given the popup itself, can disable them or take them off screen.
  */
 package app.util
 
@@ -36,7 +38,7 @@
 class SavePicPopup(private val activity: com.trello.rxlifecycle3.components.support.RxAppCompatActivity, private val picUrl: String) {
     /**
      * Set by show; the long-press listener reaches both fields through its popup reference to
-     * remove the popup after a save.
+     * disable the popup while a save runs and to remove it after a successful one.
      */
     private var maskLayout: FrameLayout? = null
     private var popupView: View? = null
@@ -77,15 +79,28 @@
          * as consumed.
          */
         override fun onLongClick(view: View?): Boolean {
+            // The picture is checked before any permission is requested, so the user isn't asked
+            // for storage access when there is nothing to save.
+            val drawable = bgPic.drawable
+            if (drawable == null) {
+                showMessage("图片尚未加载，请稍后再试")
+                return true
+            }
+            // Only a BitmapDrawable holds a bitmap to write; an animated picture, for example,
+            // comes as another kind of drawable.
+            if (drawable !is BitmapDrawable) {
+                showMessage("该图片不支持保存")
+                return true
+            }
+            val bigPic = drawable.bitmap
+
             // The save work is wrapped here so it can run at once when both permissions are
             // already granted, or later from the permission request.
             val requestPermission = object : Callback {
                 override fun invoke() {
+                    showSaving(true)
                     // Saves the shown picture to external storage and registers it with the media store
                     Observable.fromCallable {
-
-                        val drawable = bgPic.drawable
-                        val bigPic = (drawable as BitmapDrawable).bitmap
 
                         try {
                             // Android 10 and later take no file path (_data) in the media store: the
@@ -143,36 +158,19 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(popup.activity.bindToLifecycle())
+                            // The lifecycle binding can end the stream without a result, so the
+                            // normal look is restored here and not in the subscriber.
+                            .doFinally { showSaving(false) }
                             .subscribe({
                                 // This runs on the main thread only while the activity's lifecycle
-                                // binding allows it, and either outcome ends with the popup
-                                // removed from the mask.
+                                // binding allows it.
                                 if (it) {
-                                    try {
-                                        // A single shared Toast is reused
-                                        if (UiUtils.toast == null) {
-                                            UiUtils.toast = Toast.makeText(BaseApplication.context, "保存成功", Toast.LENGTH_SHORT)
-                                        }
-                                        UiUtils.toast!!.setText("保存成功")
-                                        UiUtils.toast!!.show()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    popup.maskLayout!!.removeView(popup.popupView)
+                                    showMessage("保存成功")
+                                    popup.maskLayout?.removeView(popup.popupView)
                                 } else {
-                                    try {
-                                        // The text is set again each time because the shared Toast
-                                        // may still hold the message from the other branch.
-                                        if (UiUtils.toast == null) {
-                                            UiUtils.toast = Toast.makeText(BaseApplication.context, "保存失败", Toast.LENGTH_SHORT)
-                                        }
-                                        UiUtils.toast!!.setText("保存失败")
-                                        UiUtils.toast!!.show()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    // The popup stays on screen for another try.
+                                    showMessage("保存失败，请长按重试")
                                 }
-                                popup.maskLayout?.removeView(popup.popupView)
                             }, Throwable::printStackTrace)
                 }
             }
@@ -190,6 +188,29 @@
             }
             return true
         }
+
+        /**
+         * Dims the picture while a save runs. The disabled popup ignores further long presses but
+         * still consumes taps.
+         */
+        private fun showSaving(saving: Boolean) {
+            bgPic.alpha = if (saving) 0.5f else 1f
+            popup.popupView?.isEnabled = !saving
+        }
+
+        private fun showMessage(text: String) {
+            try {
+                // A single shared Toast is reused, and the text is set again each time because it
+                // may still hold an earlier message.
+                if (UiUtils.toast == null) {
+                    UiUtils.toast = Toast.makeText(BaseApplication.context, text, Toast.LENGTH_SHORT)
+                }
+                UiUtils.toast!!.setText(text)
+                UiUtils.toast!!.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     object EmptyClickListener : View.OnClickListener {
